Several rules in RenderModeKind are written out as bare arithmetic wherever they are needed. The factor that turns the stored value back into an index is repeated in every id accessor. The script int stack's push and pop use raw pointer factors that look like random numbers, with opposite signs. The player update mask is assembled from unnamed bit tests in the middle of the player loop. A slip in any of these is very hard to spot. Each rule should be stated once, under a readable name, with ids, stack contents, bytes read and error texts unchanged. Factors used only once can stay.

The class keeps its index in a stored form: the constructor multiplies the index by 657071585, and getId, key, getOrdinal and getValue each multiply the field by -805640671 to get it back. Nothing in those lines says that the two numbers belong together. Someone who changes one digit in one accessor gets a class whose accessors disagree, and the compiler has no objection.

The two numbers are inverses modulo 2^32, which is what makes the scheme work under int overflow. Index 1 is stored as 657071585, and its product with -805640671 wraps to exactly 1. Index 2 is stored as 1314143170 and comes back as 2. Index 0 stays 0 either way, so NONE would look right even with a wrong factor, and only the other two instances would reveal a mistake. That is a good reason to have a single place where the decoding is written.

So I want the two factors as named constants with a comment on how they relate, and one private method that decodes the field. All four accessors then return the result of that method. I keep the field itself with its name, type and stored form, because it is package-private and other classes in the package may read it and decode it themselves. Storing the plain index would be simpler here, but it would silently break any such reader.

The order of static initialisation needs a moment's thought, because NONE, ONE and TWO are constructed at the top of the class and the factors are declared below them. The factors are static final ints initialised from literals, so they are compile-time constants and the compiler inlines them. The constructor therefore sees 657071585 and not 0 while the three instances are being built. If one of them ever became a computed value, that would no longer hold, so they should remain plain literals.

The script int stack has the same problem in a more confusing form. pushStatValue subtracts 795909107 from the stored pointer, multiplies by 291343045 and then takes one off. setTargetFlag subtracts -795909107 and multiplies by the same factor without the final minus one. Both are right, but a reader has to work out that subtracting the positive number grows the stack, which is the opposite of what the code appears to say.

The explanation is that -795909107 is the stored form of one entry: its product with 291343045 wraps to 1. Once it is named as a step, a push adds the step and a pop subtracts it, and the signs read the way a stack is normally described. In int arithmetic, adding -795909107 gives the same bits as subtracting 795909107, so the stored pointer goes through the same values as it does today.

Take a stack with three entries in use. Its stored pointer is 1907239975. A push today moves it to 1111330868, which decodes to 4, and the value goes into slot 3. With the named step the pointer also becomes 1111330868 and the slot is again 3. A pop from the same three entries moves the pointer to -1591818214, which decodes to 2, and slot 2 is read, both now and afterwards.

I put the push and the pop into two small private methods next to each other, since each explains the other. They deliberately have no try block of their own. pushStatValue wraps any RuntimeException with the text "sa.ark(" and a closing bracket, and a second wrapper inside the helper could alter what ends up in the report. An overflowing stack still throws inside the caller's try block, after the pointer has moved, just as it does now.

One detail of ordering does shift. Today the pointer moves before EmailInfo.emailStatus is read, because the array index is evaluated before the right-hand side. With a helper, the product of 124329857 and that status is computed first and passed in as an argument. It is a plain static field read, so the two steps do not affect each other unless loading EmailInfo touched the script state, which is very unlikely.

In setTargetFlag, the popped value is still multiplied by -782009579 before it goes into sequenceId2, and the assignment to objectType2 still comes first. Those factors, and the one on the email status, each appear in a single expression and concern fields of other classes. Naming them here would mean guessing at what those classes intend, so I leave them alone. EventDispatcher3 spells out the same pop inline when it calls sendLoadMessage. That suggests the stack helpers might one day belong on ScriptState, but that is a wider move than this class needs, so I keep them private.

The third rule is the player update mask. The loop reads one byte, reads another if bit 0 is set and places it in bits 8 to 15, then reads a third if bit 13 is set and places it from bit 16 upward. This is a self-contained piece of format knowledge sitting between the player lookup and the call to SyncMode.decodeUpdate. The argument -438436456 is also repeated in all three reads. Moving the assembly into its own method leaves the loop with four plain steps: prepare the buffer, find the player, read the mask, decode the update. The two continuation bits get names that say what they announce.

The order of those tests has to be preserved, because the second one looks at the mask after the second byte has been added. Bytes 0x01, 0x20 and 0x05 give 0x052001 with three reads, before and after. A first byte of 0x40 gives 0x40 with one read, and 0x01 followed by 0x00 gives 0x01 with two. Testing both flags on the first byte alone would never find bit 13, and the third byte would then be left in the buffer to be taken for something else. I keep the worked example in the comment on the new method for that reason.

I considered a more general tool, such as a shared class for every multiplied field, or a table of continuation bits with their shifts. The first would reach into many classes for the sake of a few expressions, and the second hides a short, fixed sequence behind a loop. Private constants and methods are enough here, and they add nothing that a caller can see. The signatures stay as they are, including parameters that look unused such as arraySlot, because callers like FrameBase and PlayerSync pass a value for them.

Tests should pin the values rather than the structure. For all three instances, each of the four accessors should return 0, 1 and 2 respectively, and the stored field should still hold 0, 657071585 and 1314143170. For the stack, a push from three entries should write slot 3 and leave a stored pointer of 1111330868, and setTargetFlag should consume exactly one entry. For the mask, the one-, two- and three-byte inputs above should each give the expected mask and leave the buffer at the right position, since a wrong byte count would spoil the player that follows.

@@ -7,17 +7,35 @@
     public static final RenderModeKind NONE = new RenderModeKind(0);
     public static final RenderModeKind ONE = new RenderModeKind(1);
     public static final RenderModeKind TWO = new RenderModeKind(2);
+
+    // The index is stored multiplied by an odd factor. The two factors are inverses modulo 2^32,
+    // so multiplying the stored value by the second one gives the index back.
+    private static final int INDEX_ENCODER = 657071585;
+    private static final int INDEX_DECODER = -805640671;
+
+    // The script stack pointer is stored the same way. STACK_POINTER_STEP is the stored form of one
+    // entry, and STACK_POINTER_DECODER turns a stored pointer into the number of entries in use.
+    private static final int STACK_POINTER_STEP = -795909107;
+    private static final int STACK_POINTER_DECODER = 291343045;
+
+    // Bits of the player update mask which announce that one more mask byte follows.
+    private static final int MASK_SECOND_BYTE_FOLLOWS = 0x1;
+    private static final int MASK_THIRD_BYTE_FOLLOWS = 0x2000;
+
+    // Argument passed to every byte read of the update mask.
+    private static final int MASK_READ_ARG = -438436456;
+
     final int value;
 
     @Override
     public int getId() {
-        return -805640671 * this.value;
+        return this.decodeIndex();
     }
 
     @Override
     public int key(int arg) {
         try {
-            return -805640671 * this.value;
+            return this.decodeIndex();
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "sa.w(" + ')');
         }
@@ -25,12 +43,12 @@
 
     @Override
     public int getOrdinal() {
-        return -805640671 * this.value;
+        return this.decodeIndex();
     }
 
     RenderModeKind(int index) {
         try {
-            this.value = index * 657071585;
+            this.value = index * INDEX_ENCODER;
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "sa.<init>(" + ')');
         }
@@ -43,7 +61,14 @@
 
     @Override
     public int getValue() {
-        return this.value * -805640671;
+        return this.decodeIndex();
+    }
+
+    /**
+     * Turns the stored value back into the index given to the constructor.
+     */
+    private int decodeIndex() {
+        return this.value * INDEX_DECODER;
     }
 
     /**
@@ -67,10 +92,30 @@
      */
     static final void pushStatValue(ScriptState state, int arraySlot) {
         try {
-            state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = 124329857 * EmailInfo.emailStatus;
+            pushInt(state, 124329857 * EmailInfo.emailStatus);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "sa.ark(" + ')');
         }
+    }
+
+    /**
+     * Pushes a value onto the script int stack. For example, with 3 entries in use the value
+     * goes into slot 3, and 4 entries are in use afterwards.
+     * Exceptions are left to the caller, which wraps them under its own name.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        state.stackPointer += STACK_POINTER_STEP;
+        state.intStack[state.stackPointer * STACK_POINTER_DECODER - 1] = value;
+    }
+
+    /**
+     * Pops the top value off the script int stack. For example, with 3 entries in use the value
+     * comes from slot 2, and 2 entries are in use afterwards.
+     * Exceptions are left to the caller, which wraps them under its own name.
+     */
+    private static int popInt(ScriptState state) {
+        state.stackPointer -= STACK_POINTER_STEP;
+        return state.intStack[state.stackPointer * STACK_POINTER_DECODER];
     }
 
     /**
@@ -97,24 +142,35 @@
 
                 int playerIndex = PlayerSync.extendedIndices[count];
                 Npc player = client.players[playerIndex];
-                int updateMask = buffer.readUnsignedByte(-438436456);
-
-                // Bit 0 signals a second mask byte, which is placed in bits 8-15.
-                if ((updateMask & 1) != 0) {
-                    updateMask += buffer.readUnsignedByte(-438436456) << 8;
-                }
-
-                // Bit 13 lies inside the second byte, so a third byte (bits 16-23) can only follow
-                // once the second was read. For example, bytes 0x01, 0x20, 0x05 give 0x052001.
-                if (0 != (updateMask & 0x2000)) {
-                    updateMask += buffer.readUnsignedByte(-438436456) << 16;
-                }
+                int updateMask = readUpdateMask(buffer);
 
                 SyncMode.decodeUpdate(buffer, playerIndex, player, updateMask, -1049103101);
             }
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "sa.o(" + ')');
         }
+    }
+
+    /**
+     * Reads one player update mask, which takes one to three bytes with the lowest byte first.
+     * For example, bytes 0x01, 0x20, 0x05 give 0x052001.
+     * Exceptions are left to the caller, which wraps them under its own name.
+     */
+    private static int readUpdateMask(BitBuffer buffer) {
+        int updateMask = buffer.readUnsignedByte(MASK_READ_ARG);
+
+        // The second byte is placed in bits 8-15.
+        if ((updateMask & MASK_SECOND_BYTE_FOLLOWS) != 0) {
+            updateMask += buffer.readUnsignedByte(MASK_READ_ARG) << 8;
+        }
+
+        // This flag lies inside the second byte, so it must be tested after that byte was added.
+        // The third byte is placed in bits 16-23.
+        if ((updateMask & MASK_THIRD_BYTE_FOLLOWS) != 0) {
+            updateMask += buffer.readUnsignedByte(MASK_READ_ARG) << 16;
+        }
+
+        return updateMask;
     }
 
     /**
@@ -139,8 +195,7 @@
     static final void setTargetFlag(SlotTable slot, EntryTable table, ScriptState state, int arraySlot) {
         try {
             slot.objectType2 = -1337046975;
-            slot.sequenceId2 =
-                    state.intStack[(state.stackPointer -= -795909107) * 291343045] * -782009579;
+            slot.sequenceId2 = popInt(state) * -782009579;
 
             // A parent of -1 marks a top-level slot. No message is sent while the table is locked.
             if (-1 == slot.childIndex * 2021860335 && !table.hidden) {
